The toast's fade-in and fade-out are two near-identical copies of the same animator setup and listener. They differ only in direction and in what happens once the fade finishes. The 300 ms duration is written twice, and each copy carries empty callbacks. The fade-out also does its teardown in both the cancel and the end callback. Because the platform follows a cancel with an end, a cancelled fade-out would remove the view from the top layer twice. Please fold the two fades into a single piece of logic so that the finish work runs exactly once. Everything the toast does otherwise should stay the same.

Today the class has two private methods, fadeIn and fadeOut. Each builds an ObjectAnimator on toastText's "alpha" property, sets a duration of 300, attaches an anonymous Animator.AnimatorListener with all four callbacks spelled out, and starts it. fadeIn animates alpha from 0 to 1. In onAnimationStart it sets animating to true and makes the text VISIBLE, and both onAnimationEnd and onAnimationCancel clear animating. fadeOut animates alpha from 1 to 0 and sets animating to true on start. Then both its end and cancel callbacks clear animating, set the text INVISIBLE and call removeFromTopLayer. Both methods have an empty onAnimationRepeat.

That is roughly seventy lines for one idea: fade the text in one direction, keep the animating flag up while it runs, and do a small piece of work at the edges. The only real differences are the two alpha endpoints, the VISIBLE call at the start of a fade-in, and the hide-and-remove step at the end of a fade-out. Anyone who changes the duration or the flag handling has to remember to do it in both copies. The bodies of the end and cancel callbacks are also duplicated inside each copy.

That inner duplication is worse than untidy. On Android, cancelling a ValueAnimator invokes onAnimationCancel on its listeners and then onAnimationEnd. So if the fade-out were ever cancelled, the present fadeOut listener would set the text INVISIBLE twice and call removeFromTopLayer twice. TopLayerService probably tolerates removing a view that is already gone, but that still has to be checked, and the class should not rely on it. Clearing animating twice is harmless, yet it is the same pattern. Nothing in this class calls cancel today, so the double removal is latent. Still, it is exactly the kind of trap that duplicated callbacks set.

My plan is one private method, fade, that takes a boolean saying whether this is a fade-in. It derives the endpoints as 0f to 1f for a fade-in and 1f to 0f for a fade-out. For the listener I use android.animation.AnimatorListenerAdapter rather than a hand-written Animator.AnimatorListener. The adapter supplies empty bodies, so the listener only overrides onAnimationStart and onAnimationEnd. The two empty onAnimationRepeat methods and both onAnimationCancel overrides go away. Because onAnimationEnd always follows a cancel, putting the finish work there alone still covers the cancelled case. It now runs once instead of twice. The adapter is in the same android.animation package as Animator and ObjectAnimator, which the class already imports, so it needs one extra import and no new dependency. Animator itself is still used as the callback parameter type, so that import stays.

I also considered keeping fadeIn and fadeOut as thin wrappers that delegate to the shared method. That would leave the call sites untouched, but it keeps two names that only flip a boolean. There are exactly two callers, show and dismiss, so I would rather call fade(true) in show and fade(false) in dismiss and drop the wrappers. They are private, so no other class can depend on them. A second option is to pass a Runnable for the finish step. With one caller needing no finish work and the other always doing the same hide-and-remove, a boolean is simpler. The listener then reads as one short story rather than a callback plumbing exercise.

The 300 ms duration goes into a private static final int named FADE_DURATION. Its value is unchanged, so it is still 300. It is the one number the two fades share, and naming it once stops the two directions from drifting apart. It sits next to displayDuration, which is the other timing in the class.

The start callback keeps its order. It sets animating to true first, then, only for a fade-in, sets the text VISIBLE. I keep the existing comment about why: a finished fade-out leaves the text INVISIBLE. The end callback clears animating first. Only for a fade-out does it then set the text INVISIBLE and call removeFromTopLayer, the same order as today. I add a short comment there saying the callback is also reached after a cancel. That way nobody reintroduces a separate cancel handler later thinking one is missing.

Take a normal show, then the automatic dismiss. Today show sees animating false and shown false. With the service present it sets shown, adds the view and, because autoDismiss is true by default, runs fadeIn: alpha goes 0 to 1 over 300 ms, the text becomes VISIBLE at the start, and animating is true for those 300 ms and false afterwards. After displayDuration, 3000 ms, dismissRunnable calls dismiss, which clears shown and runs fadeOut. Alpha goes 1 to 0 over 300 ms, and at the end the text is INVISIBLE and removeFromTopLayer runs once. With the new code the same sequence produces the same alpha values, the same durations, the same visibility changes and one removal. The only difference is which method builds the animator.

Now take a fade-out that gets cancelled partway, say at alpha 0.4. Today onAnimationCancel sets animating false, hides the text and removes the view. Then the platform calls onAnimationEnd, which does all three again, so removeFromTopLayer runs twice. With the shared listener, the cancel has no override. The following onAnimationEnd clears animating, hides the text and removes the view once. A cancelled fade-in already did nothing beyond clearing animating, and under the new code it still ends with animating false.

Some edge cases stay as they are. show still returns early while animating is true, so a second show during either fade is still ignored. dismiss still clears shown before starting the fade-out, so a second dismiss during the fade does nothing. When autoDismiss is false, show skips the fade and dismiss removes the view directly, exactly as before. Only the method names in those branches change. The handler scheduling in show is untouched: it still removes any pending dismissRunnable and posts it again with displayDuration. The class header comment says dismiss removes the view only when the fade ends or is cancelled. That stays true, because a cancel ends in onAnimationEnd, so it needs no edit. Likewise the javadoc on animating, which speaks of "either fade", still describes the behaviour.

Nothing outside the class changes shape. getInstance, setText, showLater, dismiss, getView, getLayoutParams and removeFromTopLayer keep their signatures and behaviour. ToastUtil still obtains the singleton the same way, and the view test still gets the same root view from getView. Only private members of this class are removed.

A test should pin down the part that actually moved. After show with autoDismiss true, a fade-in animator runs for 300 ms, animating is true while it runs and false after it ends, and the text view is VISIBLE with alpha 1. After dismiss, the fade-out ends with the text INVISIBLE and alpha 0, and the top-layer service receives exactly one removal. The most valuable new case drives a fade-out and cancels it. It should assert that removeTopView is invoked once rather than twice and that animating ends up false. Under Robolectric this probably means advancing the main looper and using a spy or counting stub for the service, which still has to be checked against how the existing view tests set up TopLayerService.

@@ -9,6 +9,7 @@
 package com.selsavan.point.layer;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -48,6 +49,10 @@
 	 * Milliseconds from show to the automatic dismiss.
 	 */
 	private int displayDuration = 3000;
+	/**
+	 * Milliseconds one fade, in or out, takes.
+	 */
+	private static final int FADE_DURATION = 300;
 	
 	private Runnable dismissRunnable = new Runnable() {
 		@Override
@@ -81,66 +86,31 @@
 	}
 	
 	/**
-	 * 渐显
-	 */
-	private void fadeIn() {
+	 * 渐显或渐隐
+	 * A fade-out hides the text and removes the view from the top layer once it finishes.
+	 */
+	private void fade(final boolean fadeIn) {
 		ObjectAnimator oa = ObjectAnimator.ofFloat(toastText,
-				"alpha", 0, 1).setDuration(300);
-		oa.addListener(new Animator.AnimatorListener() {
+				"alpha", fadeIn ? 0f : 1f, fadeIn ? 1f : 0f).setDuration(FADE_DURATION);
+		oa.addListener(new AnimatorListenerAdapter() {
 			
 			@Override
 			public void onAnimationStart(Animator animation) {
 				animating = true;
-				// Makes the text visible again, because a finished fade-out leaves it INVISIBLE.
-				toastText.setVisibility(View.VISIBLE);
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator animation) {
+				if (fadeIn) {
+					// Makes the text visible again, because a finished fade-out leaves it INVISIBLE.
+					toastText.setVisibility(View.VISIBLE);
+				}
 			}
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// Also reached after a cancel, which the platform follows with onAnimationEnd.
 				animating = false;
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				animating = false;
-			}
-		});
-		oa.start();
-	}
-	
-	/**
-	 * 渐隐
-	 */
-	private void fadeOut() {
-		ObjectAnimator oa = ObjectAnimator.ofFloat(toastText,
-				"alpha", 1, 0).setDuration(300);
-		oa.addListener(new Animator.AnimatorListener() {
-			
-			@Override
-			public void onAnimationStart(Animator animation) {
-				animating = true;
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				animating = false;
-				toastText.setVisibility(View.INVISIBLE);
-				removeFromTopLayer();
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				animating = false;
-				toastText.setVisibility(View.INVISIBLE);
-				removeFromTopLayer();
+				if (!fadeIn) {
+					toastText.setVisibility(View.INVISIBLE);
+					removeFromTopLayer();
+				}
 			}
 		});
 		oa.start();
@@ -159,7 +129,7 @@
 				shown = true;
 				TopLayerService.getInstance().addTopView(this);
 				if (autoDismiss) {
-					fadeIn();
+					fade(true);
 				}
 				//开始自动消失
 				MyApplication.getInstance().handler.removeCallbacks(dismissRunnable);
@@ -200,7 +170,7 @@
 		if (shown) {
 			shown = false;
 			if (autoDismiss) {
-				fadeOut();
+				fade(false);
 			} else {
 				removeFromTopLayer();
 			}
